The table component is meant to support searching. It already has the public fields `bSearchFound` and `sSearchString`, and its listener interface has "search found" and "search not found" notifications. But nothing ever searches, and nothing fires those two events. Screens built on it cannot offer a find or find-next feature without reaching into the table themselves.

Please add a search to the component. Given a text, it should find the next matching row in the order the user sees, select it and scroll it into view. It should wrap around at the end and notify listeners whether it found anything. There should also be a find-next that reuses the last text, and a way to make matching case-sensitive. The default is case-insensitive.

The component declares `bSearchFound` and `sSearchString` under a comment calling them members for the search function, and both are public. `fireEvent` routes code 25 to `checkCompTableSearchFoundEvent` and code 26 to `checkCompTableSearchNotFoundEvent`. Nothing assigns either field, and no `fireEvent(new DefaultMiMoTableCompEvent(this,25))` or 26 is ever created. The search contract is half there. Subclasses like the admin table panel inherit the listener hooks but have nothing to trigger them, so the missing piece is the search itself.

I want two public entry points. `searchInTable(String)` takes a text, remembers it in `sSearchString` and looks for the next row containing it. `searchNextInTable()` repeats the search with the remembered text, which is what a "find next" button or key needs. A protected flag `bSearchCaseSensitive`, defaulting to false, goes next to the existing search members. It gets a setter and getter in the style of `setDoDebug`/`getDoDebug`, so a screen can opt into exact matching without subclassing.

The search has to walk the table the way the user sees it, not the way `m_data` stores it. The table's model is the sorter (`getSelectedRow` already casts `tbTableSet.getModel()` to `EasyWorksDefaultTableSorter`), so asking `tbTableSet.getValueAt(row, col)` with view indices gives the cells in display order and in the visible column order. I could iterate `m_data.m_vector` directly instead, but "next" would then jump around a sorted table, and hidden or reordered columns would count. The JTable view calls avoid both problems. The same goes for selection: `setRowSelectionInterval` and `scrollRectToVisible(getCellRect(...))` work in view rows. `EasyWorksDefaultTable` is probably a JTable subclass, since it is put into a scroll pane viewport and used with `JTable.AUTO_RESIZE_OFF`, `getSelectedColumn` and `getCellEditor`.

The start point is the row after the current view selection, `tbTableSet.getSelectedRow() + 1`. With no selection that is 0. I loop `n` from 0 to `rowCount - 1` and look at row `(start + n) % rowCount`, so the search wraps to the top. The selected row itself is checked last. A table with exactly one matching row therefore finds that same row again on find-next instead of reporting "not found". The modulo is only evaluated inside the loop, so an empty table never divides by zero and simply ends up not found. Within a row, every column is tested with `indexOf` on the cell's `toString()`. Null cells are skipped. Both cell and needle are lowercased unless `bSearchCaseSensitive` is set.

For the events, a found search sets `bSearchFound` to true and fires 25. A miss, or an empty or null search text, leaves `bSearchFound` false and fires 26. Firing 26 for an empty text is deliberate, so a screen's "not found" handling also covers a user who presses find with nothing typed. A null text is stored as "" so `sSearchString` never becomes null. While `isWorking` is true, the search returns false without firing anything. That matches `checkMouseEventPopupTrigger`, which also stays silent during work. Any exception during the walk is logged in the same "Error in Modul DefaultMiMoTableComp..." form the other methods use. It counts as not found and still fires 26. The method returns the found state as a boolean. A caller that needs the data row should then call `getSelectedRow()`, which already maps the view selection to the model index. Returning a view row from here would invite mixing the two index spaces.

Selecting the row goes through the selection model, and `DefaultMiMoTable_SelectionListener` forwards that to `checkTableSelectionEvent`. So a successful search fires event 20 before event 25. I think that is right: screens that react to a changed selection, for example by filling a detail form, keep working when the selection comes from a search. Listeners get the selection first and then the "found" notice. A miss leaves the selection untouched, so no 20 fires then.

`bSearchFound` describes the last search against the data that was there at the time, so it goes stale when the data is replaced. I reset it to false in `reloadDataFromVectorList` before the table is cleared, in `clearTableData` before the null check on `m_data`, and in both `setColumnData` overloads, which build a fresh model. `sSearchString` is kept in all of those. After a reload the user can press find-next and search the new rows for the same text. `addDataWithVectorList` and `insertNewDataWithVectorList` only append, so a found row is still there and I leave the flag alone. `setTableModel` ignores its argument once a model exists, so it does not replace data and needs no reset either.

The comment above the search members has to say what the members now mean: set by the search, plus the new case flag. The comments in `fireEvent` about codes 25 and 26 stay true as written. Nothing else changes for existing callers. No field is renamed, the listener interface is untouched, and no existing method changes its result.

Take a table whose first visible column reads "A-100", "B-200", "A-300" top to bottom, with nothing selected. Today calling anything search-related is impossible, and `bSearchFound` stays false forever. After the change, `searchInTable("a-")` starts at row 0 and matches "A-100" case-insensitively. It selects view row 0, sets `bSearchFound` true, fires 20 and then 25, and returns true. `searchNextInTable()` starts at row 1, skips "B-200" and selects row 2. A third call starts at `(3 + 0) % 3 = 0` and wraps back to row 0. With `setSearchCaseSensitive(true)` the same "a-" matches nothing. It fires 26, returns false and keeps row 0 selected.

If the user sorts that table descending, so the view shows "B-200", "A-300", "A-100", a fresh search for "a-" with no selection selects view row 1 ("A-300"). `getSelectedRow()` then reports model row 2. That is exactly why the search reads through the view and the result is read back through the existing mapping.

A test should pin down the wrap-around, including the single-match case returning the same row. It should pin down the empty-table and empty-string results firing 26 with `bSearchFound` false, and the case-sensitivity switch. It should check that a search on a sorted table selects in display order while `getSelectedRow` still yields the model index. It should also check that `clearTableData` and `reloadDataFromVectorList` reset `bSearchFound` but keep `sSearchString`. A listener spy can confirm that a hit fires 20 before 25 and that a miss fires only 26.

@@ -128,10 +128,13 @@
 	Vector columnVec = null;
 
 	/**
-	 * Member fuer Suchfunktion
+	 * Member fuer Suchfunktion: set by searchInTable, bSearchFound tells whether the
+	 * last search hit a row, sSearchString holds the last searched text.
 	 */
 	public boolean bSearchFound = false;
 	public String sSearchString = "";
+	//Search compares case-insensitive unless this flag is set
+	protected boolean bSearchCaseSensitive = false;
 
   //Constructor
 	public DefaultMiMoTableComp(Transaction trans, AppletContext appCont) {
@@ -676,7 +679,8 @@
       //set actual object invalid
       bTableAndSorterIsValid = false;
 
-      //clear table
+      //clear table, a former search hit is no longer valid
+      bSearchFound = false;
       m_data.clearData();
 
       //add data from vector list...
@@ -731,6 +735,7 @@
 		// Creates a new model, replacing any rows held before. Because automatic column creation
 		// is off, the column model must be installed before the data model.
 		m_data = new DefaultMiMoTableModel( aCol, "xxx" );
+		bSearchFound = false;
 		tbTableSet.setUserSpecificColumnModel(m_data.getColumnModel());
     tbTableSet.setModel( m_data );
 	}
@@ -739,6 +744,7 @@
 	public void setColumnData( ColumnData aCol[] , String myTableId) {
 		// Same as above, but the table id is given to both the model and the table.
 		m_data = new DefaultMiMoTableModel( aCol, myTableId );
+		bSearchFound = false;
       tbTableSet.setTableId(myTableId);
       tbTableSet.setUserSpecificColumnModel(m_data.getColumnModel());
 	    tbTableSet.setModel( m_data );
@@ -799,6 +805,9 @@
     try {
       //Reset valid object
       bTableAndSorterIsValid = false;
+
+      //A former search hit is no longer valid, the search text is kept
+      bSearchFound = false;
 
       // Returns 0 without touching the table when no model exists. In that case the valid flag is
       // left false.
@@ -938,6 +947,65 @@
     return obj;
   }
 
+  /*************
+   * Searches the table for the given text in display order. The search starts behind the
+   * selected row and wraps around to the top, so the selected row is checked last.
+   * A hit selects the row, scrolls it into view and fires the search-found event (25),
+   * otherwise the search-not-found event (26) is fired. While the table is working
+   * nothing is searched and no event is fired.
+   *
+   * @String sSearch: text to search for in all visible columns
+   * @Return: true if a row was found
+   */
+  public boolean searchInTable(String sSearch) {
+    if(doDebug) System.out.println("Start DefaultMiMoTableComp.searchInTable");
+    bSearchFound = false;
+    sSearchString = (sSearch == null) ? "" : sSearch;
+
+    if (isWorking == true) return false;
+
+    try {
+      if (sSearchString.length() > 0) {
+        String sNeedle = bSearchCaseSensitive ? sSearchString : sSearchString.toLowerCase();
+        int rowCount = tbTableSet.getRowCount();
+        int colCount = tbTableSet.getColumnCount();
+        int start = tbTableSet.getSelectedRow() + 1;
+        int found = -1;
+
+        for (int n = 0; n < rowCount && found < 0; n++) {
+          int row = (start + n) % rowCount;
+          for (int col = 0; col < colCount; col++) {
+            Object ob = tbTableSet.getValueAt(row, col);
+            if (ob == null) continue;
+            String sCell = bSearchCaseSensitive ? ob.toString() : ob.toString().toLowerCase();
+            if (sCell.indexOf(sNeedle) >= 0) {
+              found = row;
+              break;
+            }
+          }
+        }
+
+        if (found >= 0) {
+          tbTableSet.setRowSelectionInterval(found, found);
+          tbTableSet.scrollRectToVisible(tbTableSet.getCellRect(found, 0, true));
+          bSearchFound = true;
+        }
+      }
+    } catch (Exception e) {
+      System.out.println("Error in Modul DefaultMiMoTableComp.searchInTable:" + e.getMessage());
+      bSearchFound = false;
+    }
+
+    fireEvent(new DefaultMiMoTableCompEvent(this, bSearchFound ? 25 : 26));
+    return bSearchFound;
+  } // end search in table
+
+  //************************
+  //Repeat the last search, starting behind the selected row
+  public boolean searchNextInTable() {
+    return searchInTable(sSearchString);
+  } // end search next in table
+
   //********************************
   public void setDoDebug(boolean bDoDebug) {
     doDebug=bDoDebug;
@@ -1195,6 +1263,16 @@
       VECTOR_DRUCK_TEXT_HEADER = v;
   } // end
 
+  //**********************
+  public void setSearchCaseSensitive(boolean b) {
+    bSearchCaseSensitive = b;
+  } // end
+
+  //**********************
+  public boolean getSearchCaseSensitive() {
+    return bSearchCaseSensitive;
+  } // end
+
 
   //*************
   /**
